The share dialog accepts a third share type, 2, which is meant for sharing an arbitrary page link such as an event page. Today it does nothing. The grid and cancel row appear, but tapping any target has no effect, and the text falls back to the recording wording because such callers pass no aid. Please make type 2 work. It should share a link supplied in the arguments, using the given title and, optionally, a given text. The copy cell should copy that link. A missing link should produce a clear message instead of an empty share.

The dialog fragment reads everything it shares from its arguments Bundle in initData, and initView then picks the grid's click listener from `type`. There are two real branches. Type 0 forwards title, content, imageurl, musicurl, sid and aid to the seven-argument ShareManager calls. Type 1 ignores the arguments and shares fixed app texts with one fixed link. After them sits `if (type == 2) { }`, an empty block. A caller that passes type 2 gets a fully drawn grid with no listener, so every tap is swallowed silently. That is the gap I want to close.

The content derivation in initData is also wrong for a link share. It uses `recordContent + title` when aid is null and `mcontent + title` otherwise. A page-link share has no aid, so it would be labelled as a recording ("我正在用自己的声音给孩子讲故事…"). If the caller also omits title, the text ends in the literal word "null", because `Bundle.getString` returns null for missing keys and string concatenation prints it.

So type 2 needs three inputs: a link, a title, and optionally a text. I read the link from a new Bundle key, "link", into a new field `link`. Callers already use the keys title, imageurl, musicurl, sid, aid and type, and existing callers never set "link". For type 0 and type 1 the field is read but never used, so their behaviour does not change. I also let type 2 read an optional "content" key. If it is present and non-empty, it is used as the share text. If not, the text is the story wording `mcontent`, with the title appended when there is one. This override runs only when `type == 2`, so the aid rule for the other types stays exactly as it is.

For the targets themselves I follow the shape of type 1, because that branch already shows which ShareManager overloads take a link without a music URL. In type 1, `shareToWechatCircle` and `shareToQQZone` take the context, one text and a URL. `shareToWechatFriend` and `shareToQQFriend` take the context, a title, a text and a URL. Type 1 gives the single-text targets the same sentence it passes as the text to the two-text targets. I mirror that. Circle and zone get `content`, and friend and QQ friend get a title plus `content`, all with `link` as the URL.

Weibo is the awkward one. The only `ShareToSina` form in this class is the seven-argument one tied to audio fields, and type 1 answers position 2 with a toast. I do the same for type 2 with its own message rather than guessing how that call would treat a plain page link.

The copy cell in type 2 copies `link` itself, using the existing `copy` helper, and then shows the same "已复制到剪切板" toast. I leave the type 0 and type 1 copy cells as they are, copying their current fixed string. Changing what those types copy is a separate question and not part of making type 2 work.

I considered writing type 2 as a third inline switch in initView, like the other two. But type 2 needs a guard before any target runs: with no link, nothing should be shared or copied. Putting that guard at the top of a private method, `shareLink(Activity, int)`, means it happens once instead of once per case. The inline listener then reduces to a single call. Like type 0, the fields are read at tap time, not when the listener is attached.

If the link is null or empty, the method shows "分享链接为空，暂时无法分享" and returns. It does not hand an empty URL to ShareManager or put an empty string on the clipboard. Without this check, a type 2 caller that forgot the key would produce shares without a link and a blank clipboard, with nothing to tell the user why.

The title needs similar care for the two-text targets. If it is missing, passing null as the heading would probably show an empty or "null" heading. In that case I pass `content` as the heading instead, which for type 2 is never null at that point.

To test the null checks cleanly I use `TextUtils.isEmpty`, the platform helper. It treats null and "" alike, which matters because a caller might put an empty string rather than leave the key out. It needs one new import, android.text.TextUtils. I call nothing from ShareManager that the file does not already call in the same arity.

Take one example: arguments type 2, title "春节活动", a link, and no aid or content. Today initData sets content to "我正在用自己的声音给孩子讲故事春节活动", and taps do nothing. With the change, content becomes "我正在用#糖豆讲故事#给孩子听春节活动". Tapping position 1 calls `shareToWechatFriend(context, "春节活动", that content, link)`, and position 5 puts the link on the clipboard. Now take type 2 with a content argument and no title or link. Content is the supplied text, and every tap shows the empty-link message. Finally, type 0 with an aid behaves exactly as before, because the type 2 override is skipped and the type 0 listener is untouched.

Several comments must stay true. The class comment says a tap goes to either type 0 or type 1, so it needs the third case and the note about what copy copies. The onCreateView comment says a missing aid selects the recording text. The javadoc on initData lists the Bundle keys and how content is derived, so it has to mention link and the type 2 rule. The javadoc on `type` describes the missing-key default. That default is unchanged, but the comment should name the new value.

The rest stays put. There are no new public names. The no-argument construction ShareManager uses still works, and the fragment is still added to the fragment manager the same way. The tests that look for the fragment by class are unaffected.

A test should pin down several things. Type 2 without aid or content yields `mcontent` plus the title, and a supplied "content" wins over it. Type 2 without a link shows the empty-link toast and leaves the clipboard alone. Type 2 copy places exactly the link on the clipboard. Type 0 with and without aid still produces the two existing texts.

@@ -4,8 +4,9 @@
  * onCreateView then sets window animations, inflates the layout, styles the window, reads the
  * arguments into fields, wires the grid and cancel row, and finally scales the view. initData must
  * run before initView, because initView chooses the click listener from type. A tap either
- * forwards the stored fields to ShareManager (type 0) or shares fixed app texts (type 1). The copy
- * cell writes to the clipboard.
+ * forwards the stored fields to ShareManager (type 0), shares fixed app texts (type 1), or shares
+ * the link passed in the arguments together with the stored title and content (type 2). The copy
+ * cell writes to the clipboard; for type 2 it copies that link.
  */
 package com.talsaro.android.KidApp.views.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,8 +48,12 @@
     String title = "";
     String aid = "";
     /**
+     * The page link shared by type 2, read from the "link" argument. Types 0 and 1 ignore it.
+     */
+    String link = "";
+    /**
      * Overwritten by initData. Bundle.getInt returns 0 for a missing key, so arguments without a
-     * type behave as the play-screen share.
+     * type behave as the play-screen share. 2 selects the link share.
      */
     int type = -1;
     private GridView horizontalListView;
@@ -88,7 +94,8 @@
         });
         initDialogFragmentStyle();
         // getArguments() must be non-null, since initData calls getString on it directly. Keys
-        // missing from the Bundle come back as null, and a missing aid selects the recording text.
+        // missing from the Bundle come back as null, and a missing aid selects the recording text
+        // except for the link share (type 2), which also reads link and may read content.
         initData(getArguments());
         initView(getActivity(), mMenuView);
         // Scaling runs after the listeners are attached and accepts any ViewGroup root.
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Copies the Bundle keys title, imageurl, musicurl, sid, aid and type into fields, then
-     * derives content from aid and title.
+     * Copies the Bundle keys title, imageurl, musicurl, sid, aid, link and type into fields, then
+     * derives content from aid and title. For type 2 a non-empty content argument is used as is;
+     * otherwise the story text is used, followed by the title when there is one.
      */
     private void initData(Bundle data) {
         mActivity = getActivity();
@@ -108,7 +116,8 @@
         musicurl = data.getString("musicurl");
         sid = data.getString("sid");
         aid = data.getString("aid");
-        // type：0代表播放界面，1代表的是首页分享
+        link = data.getString("link");
+        // type：0代表播放界面，1代表的是首页分享，2代表链接分享
         type = data.getInt("type");
 
         // As in ShareBoard: a null aid (a recording) uses the own-voice text, anything else the
@@ -117,6 +126,16 @@
             content = recordContent + title;
         } else {
             content = mcontent + title;
+        }
+        // A link share is not tied to a recording, so the aid rule does not apply to it. An
+        // explicit content argument wins; otherwise the story text is used with the title, if any.
+        if (type == 2) {
+            String customContent = data.getString("content");
+            if (!TextUtils.isEmpty(customContent)) {
+                content = customContent;
+            } else {
+                content = TextUtils.isEmpty(title) ? mcontent : mcontent + title;
+            }
         }
     }
 
@@ -215,7 +234,55 @@
 
             });
         }
+        // 链接分享：需要link，可选title和content
         if (type == 2) {
+            // Like type 0, the fields are read when a cell is tapped. The cell handling lives in
+            // shareLink so the check for a missing link happens in one place.
+            horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    shareLink(context, position);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the type 2 grid. Every target shares link. The texts follow the type 1
+     * layout: the single-text targets (WeChat circle and QQ zone) get content, and the two-text
+     * targets get a title and content. Weibo has no link-only share here and shows a toast, as in
+     * type 1. Without a link nothing is shared or copied and a toast explains why.
+     */
+    private void shareLink(Activity context, int position) {
+        if (TextUtils.isEmpty(link)) {
+            ToastComponent_.getInstance_(context).show("分享链接为空，暂时无法分享");
+            return;
+        }
+        // Without a title the content doubles as the heading, so no empty heading is shared.
+        String shareTitle = TextUtils.isEmpty(title) ? content : title;
+        switch (position) {
+            case 0: // 微信朋友圈
+                ShareManager.shareToWechatCircle(context, content, link);
+                break;
+            case 1: // 微信好友
+                ShareManager.shareToWechatFriend(context, shareTitle, content, link);
+                break;
+            case 2: // 微博
+                ToastComponent_.getInstance_(context).show("暂时不支持新浪分享此链接 ^_^...");
+                break;
+            case 3: // QQ好友
+                ShareManager.shareToQQFriend(context, shareTitle, content, link);
+                break;
+            case 4: // QQ空间
+                ShareManager.shareToQQZone(context, content, link);
+                break;
+            case 5: // 复制链接
+                copy(link);
+                ToastComponent_.getInstance_(context).show("已复制到剪切板");
+                break;
+            default:
+                break;
         }
     }
 
